When a measured route is emptied while the distance tool is open, the line from the old last point to the cursor can stay on the map. The route line goes, but the cursor segment still starts at a point that no longer exists, so the user sees a measurement of nothing. The end layer should always match the current route and cursor: with no last point or no cursor position it should show no segment. Routes with at least one point should keep drawing the segment from their last point to the cursor as they do today.

The listener caches two ends, originPoint and cursorPoint, and drawMeasurement turns them into one line on the end layer. The present method opens with a check that both ends are non-null, and everything else sits inside it: fetching the overlay, building the polyline and calling setOverlay on endMarkers. There is no other branch. When an end is missing the method does nothing at all, and whatever was set on the end layer earlier remains there.

That is harmless before the first segment has been drawn, because the method has put nothing there to go stale. It is wrong once a segment exists and the route then becomes empty. The comment on onPointsChanged says that one point or none clears the start layer, so the route line is taken care of. The end layer has no such rule, and the two layers fall out of step exactly when the user expects a clean map.

Take route A, B with cursor C. The end layer holds B to C. Now an empty list arrives. Today originPoint is reassigned from getLastPoint on the fragment's measurementPoints. The field is annotated and the drawing code tests it for null, so the value is probably null for an empty route. The both-ends check is then false, setOverlay is never reached, and B to C stays on the end layer although B is gone.

If getLastPoint instead returned some leftover point for an empty route, the result would be no better: the check would pass and a segment from a removed point would be drawn afresh. I do not want the outcome to hang on that detail. The list handed to onPointsChanged already says whether the route is empty, so I let an empty list set originPoint to null directly and ask getLastPoint only when there is at least one point.

I considered taking the last element of the list in every case, which would drop the dependence on measurementPoints altogether. The two should agree, but that has to be checked elsewhere, and a non-empty route is not what is broken. Keeping getLastPoint there means the origin for any route with points comes from the same call as before, and the difference is confined to the empty list.

For the drawing itself, the smallest remedy would be to clear the end layer inside onPointsChanged when the list is empty. I prefer to settle it in drawMeasurement, because that is where both cached ends meet and where a missing cursor matters as well. Once the overlay is known to exist, the method sets the end layer on every call, either to a line or to null. There is then no path with an overlay that leaves an old segment in place, and I do not need a separate clearing rule for each event.

To keep that single assignment readable, I put the choice in a small private method, createCursorSegment, which returns null if either end is unknown and otherwise the polyline from originPoint to cursorPoint. With the same example, the empty list now gives a null originPoint, createCursorSegment returns null, and endMarkers receives null, so B to C disappears. If the list shrinks to just A instead, getLastPoint should give A, and the end layer gets A to C, as the present code would also draw.

This relies on endMarkers accepting null as an empty layer. The start layer is cleared for short routes, and both are overlay slots on the same object, so endMarkers probably behaves alike, but that is worth confirming in the overlay class. One consequence is that a redraw before any point or cursor is known now passes null to endMarkers where today nothing is called. Clearing a layer with nothing on it should be invisible to the user.

Without an overlay, drawMeasurement still draws nothing: the null test on controller simply moves to the outside. The cached origin is updated before that test in onPointsChanged, so it is current whenever a later call finds an overlay. I leave cursorPoint alone when the route empties, since the cursor has not moved. When a new first point D is placed, the segment from D to the cached cursor can be drawn straight away.

Several comments have to move with the behaviour. The field notes should say that originPoint is null for an empty route and that a missing end means a cleared layer, not merely that nothing is drawn. The description that says the method draws only when both ends are known would become misleading, as would a note on the final drawMeasurement call that speaks only of following a new last point. The header should state the clearing rule too.

A test should start with A, B and cursor C, send an empty list, and check that the last value set on the end layer is null. It should do this once with getLastPoint giving null and once with it still giving B, since both must end the same way. Further cases should pin down that A alone with cursor C gives A to C, that a first point placed after the route was emptied brings the segment back, and that an absent overlay causes no failure. The constructor and both callbacks keep their signatures, so the fragment's own construction of the listener needs no change.

@@ -2,7 +2,9 @@
  * Keeps the overlay in step with the route. When the point list changes, it sets a line through
  * all points on the start layer and queues a pixel-scaled marker per point. When the cursor moves,
  * it redraws the single segment from the last point to the cursor on the end layer. The last point
- * and the cursor are cached so either event can redraw that segment on its own.
+ * and the cursor are cached so either event can redraw that segment on its own. When one of them is
+ * missing, as after the route has been emptied, the end layer is cleared so that no segment from a
+ * removed point stays on the map.
  */
 package com.google.android.apps.gmm.distancetool;
 
@@ -26,12 +28,14 @@
  */
 final class DistanceToolPointsListener implements RouteListener {
    /**
-    * Null until onCursorChanged first runs; while null, no cursor segment is drawn.
+    * Null until onCursorChanged first runs; while null, the end layer is kept clear. Emptying the
+    * route leaves it alone, since the cursor itself has not moved.
     */
    @f.a.a_2
    private LatLng2 cursorPoint;
    /**
-    * Refreshed from getLastPoint on every points change.
+    * Null until the first points change and whenever the route is empty; otherwise refreshed from
+    * getLastPoint on every points change. While null, the end layer is kept clear.
     */
    @f.a.a_2
    private LatLng2 originPoint;
@@ -43,11 +47,15 @@
    /**
     * One point or none has no line, so the start layer is cleared; two or more get a polyline
     * through all of them. Each point then gets a marker at the measle layer's ordinal plus
-    * ORDINAL_OFFSET, scaled to 0.75 in pixel units and added to pendingPoints.
+    * ORDINAL_OFFSET, scaled to 0.75 in pixel units and added to pendingPoints. An empty list also
+    * drops the origin, which takes the cursor segment off the end layer.
     */
    @Override
    public final void onPointsChanged(final List<LatLng2> points) {
-      this.originPoint = this.fragment.measurementPoints.getLastPoint();
+      // An empty route has no point to measure from, whatever was the last point before.
+      this.originPoint = points.isEmpty()
+              ? null
+              : this.fragment.measurementPoints.getLastPoint();
       DistanceOverlay distanceOverlay = this.fragment.controller;
 
       if(distanceOverlay != null) {
@@ -76,7 +84,8 @@
          }
       }
 
-      // Runs even without an overlay so the cursor segment follows the new last point.
+      // Runs for every list, the empty one included: the cursor segment either follows the new last
+      // point or is cleared because there is none.
       this.drawMeasurement();
    }
 
@@ -87,18 +96,26 @@
    }
 
    /**
-    * Draws only when both ends are known. For route A, B with cursor C, the end layer holds B to C
-    * while the start layer holds A to B.
+    * Sets the end layer on every call that finds an overlay, so a segment drawn for an earlier
+    * route never stays behind. With no segment to show, the layer is cleared.
     */
    private final void drawMeasurement() {
-      if(this.cursorPoint != null && this.originPoint != null) {
-         DistanceOverlay distanceOverlay = this.fragment.controller;
-         if(distanceOverlay != null) {
-            PolygonLayer layer = distanceOverlay.createPolyline(Arrays.asList(this.originPoint,
-                    this.cursorPoint));
-            distanceOverlay.endMarkers.setOverlay(layer);
-         }
+      DistanceOverlay distanceOverlay = this.fragment.controller;
+      if(distanceOverlay != null) {
+         distanceOverlay.endMarkers.setOverlay(this.createCursorSegment(distanceOverlay));
       }
+   }
+
+   /**
+    * Returns the line from the last point to the cursor, or null if either end is unknown. For
+    * route A, B with cursor C, the end layer holds B to C while the start layer holds A to B.
+    */
+   private final PolygonLayer createCursorSegment(DistanceOverlay distanceOverlay) {
+      if(this.cursorPoint == null || this.originPoint == null) {
+         return null;
+      }
+
+      return distanceOverlay.createPolyline(Arrays.asList(this.originPoint, this.cursorPoint));
    }
 
    private final DistanceToolFragment fragment;
